The console tool repeats the same sequence for every question it asks: print the prompt, read a line, compare it with "exit", and leave the loop. This is written out four times, for the element id, the requirement type, the property name and the duration, and only the first copy explains that the match is exact. Anyone changing how "exit" works has to find and alter every copy. Please have that rule live in one place, with the prompts, their order, the handling of empty input and the effect of "exit" all unchanged.

Each of the four loops opens the same way. It starts as while (true), prints a fixed question, takes a line from _scanner.nextLine(), and tests that line against "exit". The id loop answers a match with return, and the other three answer it with break. Everything that makes a loop distinct comes after that opening, so the reader goes through the same steps four times before reaching what each loop is for.

The repetition also hides a rule. The id loop has a comment saying that the match is exact and case-sensitive, but the other three behave the same way without saying so. If someone relaxed the comparison in one loop, the remaining prompts would quietly disagree with it, although every prompt advertises the same 'exit' to exit. The rule belongs in one method, with the comment beside it.

I want a small private method, promptUnlessExit, that prints the question, reads one line, and returns null when that line is exactly "exit", or the line itself otherwise. Each loop can then use the call as its condition and run for as long as the result is not null. Null is a safe signal because Scanner.nextLine() returns a string or throws; it never returns null. An empty string would not do, since the requirement loop already gives an empty line its own meaning.

One alternative is a general loop method that takes the prompt and a callback for the body. That fits this code badly: the id and duration loops use continue, and a callback would have to turn those into returns. The requirement loop also reassigns its own variable, which a lambda parameter allows but which reads less clearly there. Sharing only the prompt and the exit test leaves the bodies as they are. Another option is a shared constant for "exit", but that would still leave four copies of the print, read and compare steps.

The requirement loop needs the most care, because there null has a second meaning: an empty line is turned into null before the requirements are queried. The two do not collide. The loop condition is evaluated on the value just read, before the body replaces "" with null, and the next pass assigns rsrcType afresh before testing it. So pressing Enter at that prompt gives "" from the new method, the loop carries on, and rsrcType becomes null exactly as it does today. Typing "exit" gives null from the method, and the loop ends before the conversion is reached.

With "Exit" at the id prompt, the present comparison is false and the text goes on into the try block as an id. With the new method the comparison is still false, "Exit" comes back unchanged, and it reaches the same try block. With "exit" at the duration prompt, the present code breaks before the isDouble check; afterwards the condition is false and the check is likewise never reached. A value such as "2.5" is returned as typed and goes to that check in both versions.

Leaving the id loop changes form slightly: instead of an explicit return, the condition becomes false and control passes the end of the loop. Nothing needs to follow the loop in performTest, so the method finishes either way. The read at the id prompt also stays outside the try block, so an exception from the scanner, for instance when input runs out, is still not swallowed by a handler inside the loop. The duration variable has to be declared just before its loop so that the condition can assign it, matching how the other three are already declared.

The prompt strings should be carried over character for character, including the line breaks in the id question, since they are the tool's whole interface. A check of this work would feed scripted lines and compare the printed output: "exit" at each of the four prompts, "Exit" at the id prompt, an empty line at the requirement prompt followed by "exit", and a duration that is not a number followed by a valid one. In each case the sequence of questions should match what is printed today.

@@ -31,16 +31,22 @@
         super(true, true);
     }
 
+    /**
+     * Prints the prompt and reads one line. Returns null when the user typed "exit", so that a
+     * prompt loop can use the call as its condition; any other line is returned as typed.
+     */
+    private String promptUnlessExit(String prompt) {
+        System.out.println(prompt);
+        String line = _scanner.nextLine();
+        // The match is exact and case-sensitive, so "Exit" is treated as ordinary input.
+        return "exit".equals(line) ? null : line;
+    }
+
     @Override
     protected void performTest() {
         String strId;
-        while (true) {
-            System.out.println("What is the ID of the element that you want to query?\n(enter a numeric ID; you can find the ID for an item in the UI by right-clicking and selecting 'Copy Aurora ID')\n('exit' to exit)");
-            strId = _scanner.nextLine();
-            // The match is exact and case-sensitive, so "Exit" is treated as an id.
-            if ("exit".equals(strId)) {
-                return;
-            }
+        while ((strId = promptUnlessExit(
+                "What is the ID of the element that you want to query?\n(enter a numeric ID; you can find the ID for an item in the UI by right-clicking and selecting 'Copy Aurora ID')\n('exit' to exit)")) != null) {
             try {
                 // Integer.valueOf rejects text such as "12a" and values outside int range such as
                 // "3000000000". The catch below takes any Exception, so an error thrown inside
@@ -68,12 +74,8 @@
                 + _api.getPropertyValueFromAuroraId(Long.valueOf(queryId), "elem_type") + ", name=" 
                 + _api.getPropertyValueFromAuroraId(Long.valueOf(queryId), "name"));
         String rsrcType;
-        while (true) {
-            System.out.println("What type of requirements would you like to query? E.g. Labor, Zone, etc. ('exit' to exit)");
-            rsrcType = _scanner.nextLine();
-            if ("exit".equals(rsrcType)) {
-                break;
-            }
+        while ((rsrcType = promptUnlessExit(
+                "What type of requirements would you like to query? E.g. Labor, Zone, etc. ('exit' to exit)")) != null) {
             // An empty line is passed on as null rather than as an empty string.
             if ("".equals(rsrcType)) {
                 rsrcType = null;
@@ -85,12 +87,8 @@
         }
         
         String propName;
-        while (true) {
-            System.out.println("What property would you like to query? ('exit' to exit)");
-            propName = _scanner.nextLine();
-            if ("exit".equals(propName)) {
-                break;
-            }
+        while ((propName = promptUnlessExit(
+                "What property would you like to query? ('exit' to exit)")) != null) {
             
             try {
                 // A null CommResult is guarded. The value is printed with its runtime class, or
@@ -104,12 +102,9 @@
             }
         }
         
-        while (true) {
-            System.out.println("Do you want to set the durations to a value? Values are in days. ('exit' to exit)");
-            String strVal = _scanner.nextLine();
-            if ("exit".equals(strVal)) {
-                break;
-            }
+        String strVal;
+        while ((strVal = promptUnlessExit(
+                "Do you want to set the durations to a value? Values are in days. ('exit' to exit)")) != null) {
             // Input that is not a double gets a warning and a reprompt, so parseDouble below only
             // sees input the check accepted.
             if(!AuroraUtil.isDouble(strVal)) {
